Hour and minute strings come out wrong when the minute count is out of the normal range. A negative duration such as an overtime balance shows two minus signs or one in the wrong place. Clock times past midnight or below zero show impossible values. Both should read correctly.

The duration formatter builds its text from `minutes / 60` and `minutes % 60`. In Java both keep the sign of the dividend. A negative value therefore spreads its sign over both parts. For -75 the result is "-1h -15m". For -30 the hour part truncates to zero, giving "0h -30m". Durations such as overtime sums are differences, so a negative balance is a realistic input. The clock formatter has the same weakness. It also has no notion of a day's length. Minutes since midnight that have been pushed past the end of the day by adding a length give "24:30" for 1470. A value that has slipped below zero gives "00:-30" for -30, because `%02d` prints a negative number with its sign.

For the duration I want a single leading sign followed by the absolute hours and minutes. So -75 becomes "-1h 15m" and -30 becomes "-0h 30m". The "-0h" keeps the information that the balance is negative. I take the absolute value as a long so that `Integer.MIN_VALUE` does not overflow back to a negative number. Positive input is unchanged: 555 still gives "9h 15m".

For the clock, the value is documented as minutes since midnight. The natural fix is to wrap it into one day with a floor-style modulo: add a day's worth of minutes and take the remainder again. Then 1470 gives "00:30", -30 gives "23:30", and 510 still gives "08:30". I considered clamping instead of wrapping. Clamping would silently turn a time just past midnight into 23:59, which is wrong for a shift that crosses midnight. I introduce a private constant for the 1440 minutes in a day rather than repeating the literal.

One edge to note is that exactly 1440 now prints as "00:00" instead of "24:00". That matches "minutes since midnight" but should be checked against how the end-of-day setting is stored. Tests should pin down -75, -30, 0 and 555 for durations. For the clock they should cover 0, 510, 1439, 1440, 1470 and -30. The doc comments need updating to state the new behaviour.

@@ -26,6 +26,8 @@
 	/** Month names, indexed like Calendar.MONTH. */
 	public static final String[] months = { "January", "February", "March", "April", "May",
 			"June", "July", "August", "September", "October", "November", "December" };
+
+	private static final int MINUTES_PER_DAY = 24 * 60;
 
 	public static String getAppVersionString(Context context) {
 		PackageInfo info = getPackageInfo(context);
@@ -75,14 +77,23 @@
 		return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
 	}
 
-	/** A duration in minutes as hours and minutes, e.g. 555 gives "9h 15m". */
+	/**
+	 * A duration in minutes as hours and minutes, e.g. 555 gives "9h 15m" and -75 gives "-1h 15m".
+	 * A negative duration carries a single leading minus sign.
+	 */
 	public static String getHoursAndMinutesString(int minutes) {
-		return (minutes / 60) + "h " + (minutes % 60) + "m";
+		String sign = minutes < 0 ? "-" : "";
+		long abs = Math.abs((long) minutes);
+		return sign + (abs / 60) + "h " + (abs % 60) + "m";
 	}
 
-	/** Minutes since midnight as a clock time, e.g. 510 gives "08:30". */
+	/**
+	 * Minutes since midnight as a clock time, e.g. 510 gives "08:30". Values outside one day wrap
+	 * around midnight, so 1470 gives "00:30" and -30 gives "23:30".
+	 */
 	public static String getHoursAndMinutesStringClock(int minutes) {
-		return String.format(Locale.US, "%02d:%02d", minutes / 60, minutes % 60);
+		int minutesOfDay = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return String.format(Locale.US, "%02d:%02d", minutesOfDay / 60, minutesOfDay % 60);
 	}
 
 	public static float pxFromDp(Context context, float dp) {
